When a recommended app has to be downloaded directly, the download notification shows the name and brief exactly as the server sent them. These strings often arrive empty, because the server fields are optional, or carry line breaks, tabs and stray spaces. The result is a blank or ragged title and an empty description, which tells the user nothing about what is downloading. The notification should always show a clean single-line title, falling back to something identifying when the name is missing, and a description whenever any descriptive text exists. Stored values must not change.

The direct-download branch of openApp passes app.getAppName() as the notification title and app.getAppBrief() as its description. It then passes app.getAppName() a second time, next to the package name, where it probably labels the download entry. None of these values is touched first. Whatever the fetch stored is what the user sees in the notification shade.

Those strings come from server JSON read through optString. That call returns an empty string when a key is absent, so an empty name or brief is an ordinary case and not an exotic one. Descriptive server text also tends to contain newlines or tabs. A notification renders them as broken or oddly spaced lines.

For example, take appName "  Photo\nEditor ", appBrief "" and appDesc "Edit photos\tfast". Today the title is "  Photo\nEditor " with its leading spaces and line break, and the description is empty even though the object holds perfectly usable text in appDesc. Now take appName "" with packageName "com.example.cam". The title today is an empty string, and the user cannot tell which app is downloading.

I want to fix the presentation without touching the data. The getters getAppName and getAppBrief must keep returning exactly what was set. Other code reads them for its own display. It also matters that toContentValues writes them through the "an" and "ab" columns, so tidying them in place would rewrite saved rows. Normalising inside the setters would have the same problem and would also change what the cursor constructor round-trips. So I add separate display accessors and leave the stored fields alone.

The first accessor, getDisplayName, tidies appName onto one line. If nothing is left, it returns the package name instead. The package name is the one identifier every entry is expected to carry, because install checks, market links and the APK path are all keyed on it. That makes it the most honest fallback when there is no human-readable name. If the package name is null as well, the result is null. A null appName passed straight through today gives the same null, so that case does not get worse.

The second accessor, getDisplayBrief, prefers the tidied brief and falls back to the tidied appDesc only when the brief comes out empty. I considered always returning an empty string when neither has content. That would turn a null brief into "", and I would rather not change what the downloader receives in the case where there is really nothing to show. So if the description is also empty or null, the tidied brief is returned as it is. A null brief with no description stays null, and an empty brief with a null description stays "".

The tidying itself lives in one private static helper, toDisplayLine. It replaces every run of whitespace with a single space and then trims the ends. Null passes through as null. I keep the pattern precompiled in a static final field, because the download path can run it up to three times per call. That needs a java.util.regex.Pattern import. Pattern belongs to the standard library, so no new dependency appears. I chose a regex run over a hand-written character loop because it reads in one line and states the intent directly.

With the new lines, the first example gives the title "Photo Editor" and the description "Edit photos fast". The second example gives the title "com.example.cam". An app with a proper name "Notes" and brief "Quick notes" shows exactly "Notes" and "Quick notes", the same as today.

In openApp, I read the two display values into locals inside the branch that starts the download. I use the title local for both the notification title and the later name argument. That keeps the two labels consistent: a download whose entry is named after the package should not have a blank title, or the reverse. Everything else in that call stays exactly as it is: the id Integer.MAX_VALUE - 2, the APK path from getApkPath, the APK URL, the package name, the "referrer=" prefix, the 2 and Launcher.class. The comment above the call already explains where the file goes and how the referrer is built. I extend it with a sentence on the title and description rather than leaving the new behaviour undocumented.

The other branches of openApp show no text from this object. They launch an installed app, open a global link, open a gpUrl or open a market page by package name. So they need no change, and the return values of openApp stay as the method's comment describes them.

There are a few edge cases. Java's \s matches only ASCII whitespace, so a non-breaking space inside a name survives. That seems acceptable, because it renders as a space anyway and does not break the line. A name made only of whitespace, such as "\n\t", tidies to "" and therefore falls back to the package name. That is the intended result, since such a name displays as nothing. A brief of only whitespace likewise counts as empty and defers to the description.

Callers that read getAppName or getAppBrief directly, such as the by-package wrapper that returns them, keep getting the raw strings. The fetch code that calls setApkUrl, setGpUrl, setMinVer, setSortId and setPage is unaffected. The AppLink download path builds its own arguments and does not pass through these accessors.

The file's header comment summarises what the class does with its fields. I add a sentence saying that user-facing text goes through the display accessors while the stored columns keep the raw values. A later reader then will not tidy the getters themselves and break the stored format.

A test should pin these behaviours down. getDisplayName should return a collapsed, trimmed name, and the package name when the name is null, empty or only whitespace. getDisplayBrief should prefer the brief, fall back to the description only when the brief is blank, and return the tidied brief when both are blank. A further check should confirm that after setting messy values, toContentValues still writes "an" and "ab" byte for byte as set, so nothing in saved data shifts.

@@ -5,6 +5,9 @@
  * the same column names. The type and param pair is kept as a raw JSON string and is also parsed
  * into type and paramValue. openApp chooses one action: launch the app if it is installed,
  * otherwise follow a global link, a gpUrl, a market page or a direct APK download.
+ * Text shown to the user, such as the download notification, goes through getDisplayName and
+ * getDisplayBrief, which tidy the server strings onto one line and fill gaps from other fields.
+ * The plain getters and the stored columns always keep the raw values as they were set.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.norbelor.launcher.Launcher;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
 	private String globalUrl;
     private int minVer;
 
+    /** Any run of whitespace, including line breaks and tabs, in text meant for display. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Writes every column except _id. A sortId of zero or below is stored as NULL, and the cursor
      * constructor reads NULL back as 0, so unsorted entries round-trip unchanged.
@@ -128,6 +135,20 @@
         this.appName = appName;
     }
 
+    /**
+     * Name to show the user, for example as a download title. The app name is put on one line
+     * with its ends trimmed; when that leaves nothing, the package name is shown instead so the
+     * title is never blank. For the app name "  Photo\nEditor " the result is "Photo Editor".
+     * getAppName still returns the raw value.
+     */
+    public String getDisplayName() {
+        String name = toDisplayLine(appName);
+        if (TextUtils.isEmpty(name)) {
+            return packageName;
+        }
+        return name;
+    }
+
     public String getAppDesc() {
         return appDesc;
     }
@@ -142,6 +163,33 @@
 
     public void setAppBrief(String appBrief) {
         this.appBrief = appBrief;
+    }
+
+    /**
+     * Short text to show under the display name. The brief is preferred; when it is empty
+     * after tidying, the description is used instead. If the description is empty too, the
+     * tidied brief is returned as it is, so a null brief with no description stays null.
+     * getAppBrief and getAppDesc still return the raw values.
+     */
+    public String getDisplayBrief() {
+        String brief = toDisplayLine(appBrief);
+        if (!TextUtils.isEmpty(brief)) {
+            return brief;
+        }
+        String desc = toDisplayLine(appDesc);
+        return TextUtils.isEmpty(desc) ? brief : desc;
+    }
+
+    /**
+     * Turns server text into a single display line: line breaks, tabs and runs of spaces become
+     * one space and the ends are trimmed. Null stays null, and text that is only whitespace
+     * becomes an empty string.
+     */
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public String getApkUrl() {
@@ -301,11 +349,15 @@
         } else if (!TextUtils.isEmpty(app.getApkUrl())) {
             // The APK is downloaded only when the market cannot be opened. It is saved at
             // getApkPath for the package, and the referrer is passed as "referrer=" followed by
-            // the given value.
+            // the given value. The notification title and the download name both use the
+            // display name, and the description uses the display brief, so neither shows raw
+            // line breaks or stays blank while the package name or a description is known.
             if (!ExternalLinks.openMarketIfEnabled(context, app.getPackageName(), null)) {
+            	String title = app.getDisplayName();
+            	String summary = app.getDisplayBrief();
             	Downloader.startDownload(context, null, Integer.MAX_VALUE - 2, 
-            			app.getAppName(), app.getAppBrief(), getApkPath(app.getPackageName()), 
-            			app.getApkUrl(), app.getAppName(), app.getPackageName(),
+            			title, summary, getApkPath(app.getPackageName()), 
+            			app.getApkUrl(), title, app.getPackageName(),
             			"referrer=" + referrer, 2, Launcher.class);
             }
         } else if (!TextUtils.isEmpty(app.getGpUrl())) {
